The splash screen tests cover a fresh install and an offline start, but three things go unchecked. Nothing tests a launch where an id and launch count are already saved, so a splash that resets them on an existing install would still pass. Nothing tests that an online launch shows no "No internet" bar. Nothing tests that recovering from offline through "try again" also closes the splash, as a normal launch does. The tests should cover these cases, and the repeated wait-for-the-deals-screen code should be written once so each test checks the same things.

The test class has two cases. The first launches `MainActivity` online. It checks that the "user" preferences hold `times` 1 and an `id` close to the current epoch seconds, and that the `notification` service was started. It then joins `splash.thread` and expects `recycled_list` to be the next started activity and the splash to be finishing. A second launch must raise `times` to 2 and keep the `id`. The second case marks every network disconnected, launches, and checks the snackbar text "No internet ! " and its "try again" action. It clicks once while still offline and expects the thread to stay `NEW`. It then connects Wi-Fi, clicks again, joins the thread and expects `recycled_list`.

The gaps follow from that. Stored values are only tested when the first test wrote them itself. If the splash decided "first launch" from something other than the stored preferences, or rewrote `id` whenever it differed from some in-memory value, nothing would catch it. A user upgrading with `times` 5 and `id` "42" already saved should see 6 and "42" after the next launch. Under the current tests that case never runs.

Second, the offline test shows the snackbar can be found by `android.support.design.R.id.snackbar_text` and `snackbar_action`. No test says these are absent when the device is online. A splash that always showed the bar, or showed it on a wrong connectivity check, would still pass both cases. An online launch should find neither view.

Third, the offline recovery path checks only the started activity, not `isFinishing()`. The first test's comment says the splash thread starts the deals screen and finishes the splash. The recovery path joins that same `splash.thread` field, so it should end the same way. If it left the splash alive behind the deals screen, the back button would return to it. Checking `isFinishing()` there closes that gap.

Since every case now ends with "join the thread, expect `recycled_list`, expect finishing", I am moving those three steps into one private helper, `assertOpensTheDeals`, instead of copying them into four tests. The first test keeps its comment about the splash thread above the helper call. Its behaviour is unchanged, because the helper runs the same join and the same two assertions. The offline test gains the `isFinishing()` check through the helper. That sharpens it and loosens nothing. The disconnect loop moves into `disconnectEveryNetwork` as well. It is only used once for now, but it names the step. It does exactly what the inline loop did: `setConnectionStatus(DISCONNECTED)` on every entry of `getAllNetworkInfo()`.

For the stored-value case I seed the preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)` before the launch. Under Robolectric the activity's `getSharedPreferences` with the same name and mode probably resolves to the same store, which is what the first test already relies on when it reads back through the activity. I write with `commit()` so the values are there before `setupActivity`. I seed both `times` and `id`, because I don't know whether the splash tests "first launch" by a zero count or a missing id. Seeding both makes the case meaningful either way.

Worked values for the stored case: seeded with `times` 5 and `id` "42", one launch should give `times` 6 and `id` "42". A second launch should give 7 and "42". In between, the helper waits for the deals screen so the first splash's thread does not outlive the test. A splash that reset on existing data would instead show `times` 1 and an `id` near the current epoch seconds, and the test would fail on the 6.

For the online case, the default Robolectric connectivity is connected, as the first test shows by reaching `recycled_list` without any network setup. So `findViewById(android.support.design.R.id.snackbar_text)` and `snackbar_action` should both return null. I use `assertNull`, which is already imported, so no import is needed. I don't assert anything about `nointernet` visibility there, since nothing in these tests shows what the splash does with that view when online. The test also ends by opening the deals through the helper, so an online launch is shown to proceed normally.

All checks in the existing tests stay as they are or get stronger. The helper throws `InterruptedException`, and every test method already declares `throws Exception`, so the calls compile unchanged. The helpers are private and static, and nothing outside this class refers to the tests.

@@ -33,10 +33,7 @@
                 shadowOf(splash).getNextStartedService().getComponent().getClassName());
 
         // Waits for the splash thread, which starts the deals screen and finishes the splash.
-        splash.thread.join();
-        assertEquals(recycled_list.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheDeals(splash);
 
         // A second launch counts again but keeps the first id.
         Robolectric.setupActivity(MainActivity.class);
@@ -45,13 +42,36 @@
     }
 
     @Test
+    public void launchKeepsAStoredIdAndCountsOnFromTheStoredTimes() throws Exception {
+        SharedPreferences user = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user", Context.MODE_PRIVATE);
+        // An existing install has already counted five launches under id 42.
+        user.edit().putInt("times", 5).putString("id", "42").commit();
+
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(6, user.getInt("times", 0));
+        assertEquals("42", user.getString("id", "0"));
+        assertOpensTheDeals(splash);
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(7, user.getInt("times", 0));
+        assertEquals("42", user.getString("id", "0"));
+    }
+
+    @Test
+    public void onlineLaunchShowsNoNoInternetMessage() throws Exception {
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        assertNull(splash.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(splash.findViewById(android.support.design.R.id.snackbar_action));
+        assertOpensTheDeals(splash);
+    }
+
+    @Test
     public void offlineShowsNoInternetAndTryAgainChecksAgain() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network is down, so the splash sees no connection.
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectEveryNetwork(connectivity);
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         assertTrue(splash.nointernet.isShown());
         TextView message = splash.findViewById(android.support.design.R.id.snackbar_text);
@@ -68,8 +88,20 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         action.performClick();
+        // Recovering from offline ends like a normal launch: deals open and the splash finishes.
+        assertOpensTheDeals(splash);
+    }
+
+    private static void disconnectEveryNetwork(ConnectivityManager connectivity) {
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    private static void assertOpensTheDeals(MainActivity splash) throws InterruptedException {
         splash.thread.join();
         assertEquals(recycled_list.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
